In the Steps table, a step that refers to a use case cuts off the rest of its list. The link row is written, but every later step at the same level, with its sub-steps, is silently missing from the table and gets no number in the shared step numbers. The referring step's own number is not recorded there either. A published flow can therefore look complete when it is not. Steps after a use case reference should appear in order, and every step should have its number recorded. The link row itself should stay as it is, without sub-step rows.

The trouble sits in the loop of addRows that turns each FlowItem into a row. When the element is a MetaModel2 and getUseCase() gives something, the code builds a link, adds one text row for it and then executes a bare return. That return leaves the whole call, not just the current step, so whatever follows in the same list is never looked at.

The existing comments describe this openly: the referring element "ends the list", and only this call ends while outer levels carry on. So it is written down, but I do not think it is defensible as output. The table is meant to hold one text row per step in depth-first order, and nothing in the resulting table tells a reader that steps have been left out.

There is a second, quieter effect. The label goes into stepNumbers only after the use case block, so the early exit also skips the put for the referring step itself. The header comment says each step's label is recorded in that map, and that the DocLinkFormatter and buildStepRow receive it too. A reference step breaks that promise, and so does every step behind it.

Take a flow with three top-level steps labelled 1, 2 and 3, where 2 refers to a use case. Today the table gets the row for 1, any rows for its children, and then a row made of "2 " and the link. Step 3 has no row, and of the top-level steps only 1 is put in the map by this loop. With the new lines the row for 2 is identical, step 3 and its children follow, and 1, 2 and 3 are all recorded.

A nested case behaves unevenly today. Suppose step 2 is an ordinary step with children 2.1, 2.2 and 2.3, and 2.1 is the reference. The recursive call returns after 2.1, so 2.2 and 2.3 disappear, yet the outer loop goes on and step 3 is shown. The gap lands in the middle of the table, where it is easy to overlook. Afterwards all three children get rows before step 3.

The smallest cure is to swap return for continue. That restores the missing rows but leaves the reference step without a recorded number, so the put has to move above the use case check as well. Once it is there, one put serves both kinds of step, and it still runs before buildStepRow, which keeps the property the old comment points out: a step's own label is in the map while its row is being built.

I also want the loop body to show its two outcomes plainly. At the moment the early exit is buried under the file name, the HtmlText, the writer and the exception handling, which makes it hard to notice. I move the lookup into getReferencedUseCase, the row into addUseCaseRow and the markup into createUseCaseLink. The loop then reads as: record the label, add a link row and go on, or build a normal step row.

The link markup must not shift while it moves. The target is still the sanitized model type, underscore and id with ".html" appended, the text is still the display name, and the style is still "ItemLink". An IOException is still only logged, and the row still uses whatever reached the StringWriter. The row text remains the label, a space and the markup, and addWireframeStates is still called with the same element, the new row and the context.

I considered letting the reference step fall through to the recursion so that its own children would be listed too. I decide against it. Today a reference gives a single link row and nothing below it, and the details belong on the linked page. Using continue skips both the child recursion and the extra text row for that one step, exactly as now.

The sibling array needs no change, but it deserves a remark. It is filled from the full list, reference steps included, so the index n already matches. What is new is that buildStepRow is now called for steps with a reference somewhere before them in that array. If it inspects earlier siblings, it probably copes, since references after the current step were already present there, but that should be checked.

The same reasoning applies to the children code. Steps that used to be skipped now reach the cast to ModelNode, which throws ClassCastException for an element that is neither a MetaModel2 nor a ModelNode. Any flow without a reference already carries that risk for all its steps, so I leave the cast and its comment's warning alone. I only reword the comment to say that a MetaModel2 arriving there has no use case.

For callers the constructor is untouched. I know that ElementDocWriter creates this table with the step numbers taken from a tree table, so the map is shared and may already hold entries for the same elements. Writing the extra labels probably repeats what is there, though that is an inference. If the map lacked them, links to those steps can now find a number.

A test should use a flow with a reference in the middle and check that the following sibling's row exists, comes after the link row, and that all three labels are in the map. A nested variant should check that the remaining children appear before the next outer step. A third case with the reference in last place should give the same rows as today, with only the additional map entry, and a reference that has children should still produce one row.

@@ -3,7 +3,9 @@
  * depth-first order. The constructor takes the top-level FlowItems from ElementDocWriter.getSteps,
  * and addRows recurses into each element's children. Each step's label is recorded in the
  * stepNumbers map supplied by the caller, which the DocLinkFormatter and buildStepRow also
- * receive. A step that refers to a use case becomes a link to that use case's page.
+ * receive. A step that refers to a use case becomes a link to that use case's page. Such a step
+ * has its label recorded like any other and gets no child rows; the steps after it follow as
+ * usual.
  */
 package app.doc.tables;
 
@@ -54,6 +56,20 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the use case that a step refers to, or null for an ordinary step.
+	 */
+	private static UseCase3 getReferencedUseCase(final ModelElement3 c) {
+		if (c instanceof MetaModel2) {
+			return ((MetaModel2) c).getUseCase();
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the rows of all items in the list, each one followed by the rows of its children.
+	 * A reference to a use case is a single link row and does not end the list.
+	 */
 	private void addRows(FlowItem[] list, final ReportContext context,
 			final int level, final RenderCallback callback) {
 		int n;
@@ -64,7 +80,8 @@
 			return;
 
 		// buildStepRow is given the full sibling array plus the index n, so the array is filled
-		// before the loop that builds rows.
+		// before the loop that builds rows. Steps that refer to a use case keep their place in it,
+		// so n is the right index for the steps after them too.
 		childList = new ModelElement3[list.length];
 		for (n = 0; n < list.length; n++) {
 			childList[n] = list[n].getElement();
@@ -73,39 +90,17 @@
 			FlowItem item = list[n];
 			final ModelElement3 c = item.getElement();
 			final String serialNo = item.getLabel();
-			// check for what type of context this flow belongs to
-			// an element that refers to a use case becomes a single link row and ends the list
 
-			if (c instanceof MetaModel2) {
-				UseCase3 uc = ((MetaModel2) c).getUseCase();
-				if (uc != null) {
-					// The link target is the sanitized "type_id" name with ".html" appended.
-					String filename = PageRegistry.sanitizeFileName(uc.getModelType()
-							+ "_" + uc.getId()) + ".html";
-					HtmlText htmlText = new HtmlText(ElementText.getElementDisplayName((ModelElement4) uc));
-					htmlText.setLink(filename, "ItemLink");
-					StringWriter sw = new StringWriter();
-					try {
-						BufferedWriter brw = new BufferedWriter(sw);
-						htmlText.write(brw, 0);
-						// Closing the BufferedWriter flushes its buffer into sw. On IOException
-						// the error is only logged, and the row is built from whatever sw holds.
-						brw.close();
-					} catch (IOException e) {
-						Logger.error(e);
-					}
-					tdst = serialNo + " " + sw.toString();
+			// The label is stored before any row is built, for a use case reference as well, so
+			// this step's own label is already in the map while its row is built.
+			stepNumbers.put(c, serialNo);
 
-					ElementDocWriter.addWireframeStates(c, addTextRow(tdst), context);
-					// Only this call ends: remaining siblings at this level get no rows, while
-					// outer levels carry on.
-					return;
-				}
+			final UseCase3 uc = getReferencedUseCase(c);
+			if (uc != null) {
+				// One link row without child rows, then on to the next sibling.
+				addUseCaseRow(c, uc, serialNo, context);
+				continue;
 			}
-
-			// The label is stored before buildStepRow runs, so this step's own label is already in
-			// the map while its row is built.
-			stepNumbers.put(c, serialNo);
 
 			//First the step row is built for the "Step" column
 			StepRowResult __result = ElementDocWriter.buildStepRow(
@@ -115,8 +110,9 @@
 			rc = __result.extraText;
 			ElementDocWriter.addWireframeStates(c, addTextRow(tdst), context);
 
-			// Children of a MetaModel2 are wrapped with an empty prefix, and other children are
-			// wrapped with this step's label. A non-MetaModel2 element that is not a ModelNode
+			// A MetaModel2 that gets here refers to no use case. Its children are wrapped with an
+			// empty prefix, and other children are wrapped with this step's label.
+			// A non-MetaModel2 element that is not a ModelNode
 			// makes the cast throw ClassCastException.
 			if (c instanceof MetaModel2) {
 				MetaModel2 ue2 = (MetaModel2) c;
@@ -134,4 +130,35 @@
 		}
 	}
 
+	/**
+	 * Adds the single row of a step that refers to a use case: its label and the link.
+	 */
+	private void addUseCaseRow(final ModelElement3 c, final UseCase3 uc,
+			final String serialNo, final ReportContext context) {
+		final String tdst = serialNo + " " + createUseCaseLink(uc);
+		ElementDocWriter.addWireframeStates(c, addTextRow(tdst), context);
+	}
+
+	/**
+	 * Returns the HTML of a link to the page of the use case.
+	 */
+	private static String createUseCaseLink(final UseCase3 uc) {
+		// The link target is the sanitized "type_id" name with ".html" appended.
+		String filename = PageRegistry.sanitizeFileName(uc.getModelType()
+				+ "_" + uc.getId()) + ".html";
+		HtmlText htmlText = new HtmlText(ElementText.getElementDisplayName((ModelElement4) uc));
+		htmlText.setLink(filename, "ItemLink");
+		StringWriter sw = new StringWriter();
+		try {
+			BufferedWriter brw = new BufferedWriter(sw);
+			htmlText.write(brw, 0);
+			// Closing the BufferedWriter flushes its buffer into sw. On IOException
+			// the error is only logged, and the link is whatever sw holds.
+			brw.close();
+		} catch (IOException e) {
+			Logger.error(e);
+		}
+		return sw.toString();
+	}
+
 }
